The recent-calls and all-contacts tests check only the first row's text and dial action, and only ever block the second row. Nothing shows that the second row has its own operator and duration, or that tapping it dials its own number. Nothing shows that two blocks in a row both land with the right names and numbers. Nothing shows that opening a screen a second time replaces its rows rather than adding to them. Every row of both screens should be shown to open, dial and block correctly. A reload should show each row exactly once, and the empty state should really be visible.

Today the shared check for both list screens starts from a single fixture of two rows, Asha then Ravi. It reads only row 0's name, duration, operator, circle and logo. It taps row 0 and follows the captured intent into the detail screen, where the call button must dial Asha. It then long-presses position 1, builds the context menu with null menu info, picks the third item and expects the block table to hold exactly one row, for Ravi. So each screen's adapter is checked at one position, its click handler at one position and its block handler at one other position.

That leaves real holes, each of the kind these screens can get wrong. If the adapter rendered the first entry's operator in every row, the test would still pass. It would also pass if the click handler always opened the detail screen with the first number. It would pass again if the screen kept the first long-pressed position and ignored later ones, since only a single block is ever made. Blocking row 0 is never tried, so a handler that read position 0 as "nothing selected" would go unnoticed.

The dial and block steps are inline in listCallsAndBlocks, so checking more rows would mean copying that block of code. I want to lift them into three small helpers first. The first, dials, taps a position, builds the detail screen from the captured intent, presses call and compares the dial data with "tel:" plus the expected number. The second, block, long-presses a position, builds the menu, checks that the third item is "Add to Block list" and that selecting it returns true. The third, blocked, reads the block cursor into a name-to-number map. listCallsAndBlocks then calls these helpers and keeps every check it makes now.

I have to keep the existing block check just as strict. Today it asserts that the cursor has a first row, that the row's name is Ravi and its number the ravi argument, and that the count is 1. In the map form, blocked asserts that no name is stored twice, because assertNull is applied to the result of each put. So the map size equals the cursor's row count, and a size of 1 plus the Ravi lookup covers what moveToFirst, getString and getCount covered before. A duplicate insert now fails, where before it only failed if it also changed the count of a one-row table.

There is one subtlety in the present long-press call. It passes the view of row 0 together with position 1 and id 1, so the screen must take the row from the position and not from the view. I keep that in block by always passing row 0's view, whatever the position is, and I say so in its comment. For position 0 the view and the position agree. For position 1 the mismatch stays exactly as it is now.

With the helpers in place, a second shared check, everyRow, covers the rest. It asserts that the adapter holds exactly two rows, and that row 1 reads Ravi with the expected duration and the operator Vodafone. It then dials row 1 and afterwards row 0, so a handler that always uses the first row fails on the first tap. Next it blocks row 1 and afterwards row 0, so a screen that keeps a stale long-press position writes Ravi twice and fails the duplicate assertion in blocked. Finally it expects a map of exactly two entries, Asha to her number and Ravi to his.

The expected values follow from what the file already pins down. For the recent screen, Ravi's call is logged with 2 seconds. The first row's 1 second shows as 00:00:1 and the prefix test's 5 seconds as 00:00:5, so row 1 should read 00:00:2. His number "+919820012345" is dialled as logged, matching how Asha's is dialled today. For operators, 9820 numbers come out as Vodafone in both prefix tests, with and without a leading 91 in the recent one, so Vodafone is the right expectation for row 1 on both screens. For the contacts screen, the duration column is empty and numbers are dialled with the plus and spaces removed. Ravi is therefore "919820012345", as the existing block assertion already expects. Asha's "+91 98100 12345" becomes "919810012345" for dialling. I expect the same cleaned form in the block table, because Ravi's block entry already loses its plus. Whether the block path also drops spaces still has to be confirmed against the screen, and the new test is what pins it down.

Take the recent fixture as an example. Under the present lines, the only row contents, dials and blocks asserted are row 0's fields, a single dial of "tel:+919810012345" and a block table of { Ravi → "+919820012345" }. Under the new lines, the same activity must also show "Ravi", "00:00:2" and "Vodafone" in row 1. It must dial "tel:+919820012345" and then "tel:+919810012345", and end with { Asha → "+919810012345", Ravi → "+919820012345" }. For the contacts fixture, the end state is { Asha → "919810012345", Ravi → "919820012345" }, with an empty duration in row 1.

The second gap is reloading. The tests read the rows through static fields, Yuth_Recent_CallActivity.callLogList and Yuth_All_ContactsActivity.contacts. State like that outlives one activity instance. If a screen appended to the list on each load instead of replacing it, a second visit would show every entry twice. No existing test opens a screen twice, so nothing guards against that. The new tests open each screen and check two rows, then add one more entry through the resolver and open the screen again. They expect exactly three rows, the old two in their old places, and the new one last with its own operator.

Ordering in the reload case follows from how call works. The shared date counter is post-decremented, so the call inserted after the first visit gets a smaller date than Asha's and Ravi's and sorts last, newest first. I give it the number "9136012345", which the prefix tests already map to MTS. For contacts, the existing digits test relies on insertion order, so the third contact is expected at index 2, also as MTS. Rows 0 and 1 are expected as Airtel and Vodafone. On the second contacts visit I also assert that the new activity's contactPhoneCursor is closed. The first visit's cursor says nothing about the second visit's.

I considered building the reload test on the recentCuts fixture, but that mixes two concerns. A failure there would not say whether the prefix logic or the list handling broke. A two-row fixture plus one addition keeps the reload check on its own.

The empty-state test reads the info text but never asserts that the view is shown. start() stops polling when the info view is shown, but it also returns silently after its poll limit. So a screen that set the text but left the view hidden would still pass once the poll timed out. I keep both text checks and add isShown assertions on each activity. That requires holding each activity in a variable instead of chaining the calls.

The file's header comment says listCallsAndBlocks holds the checks the screens share. That is no longer the whole truth, so I extend it to name everyRow, the three helpers and the reload tests. No other file refers to these test helpers, so changing what listCallsAndBlocks does internally has no effect beyond this class. The static imports already cover assertNull, and HashMap is already imported, so no import lines change.

@@ -3,9 +3,11 @@
  * provider and fills it through the content resolver with calls or contacts. It then starts a
  * screen with start(), which waits for the list or the empty-state text. The checks cover row
  * text, operator, state and logo, the call and block actions, and the home link.
- * listCallsAndBlocks holds the checks both screens share; its number arguments differ because the
- * recent list dials the number as logged, while the contacts list dials it with the plus and
- * spaces removed.
+ * listCallsAndBlocks and everyRow hold the checks both screens share, built on the dials, block
+ * and blocked helpers; their number arguments differ because the recent list dials the number as
+ * logged, while the contacts list dials it with the plus and spaces removed. Both screens keep
+ * their rows in static lists, so further tests start a screen twice and check that the second
+ * visit replaces the rows instead of adding to them.
  */
 package yuth.photo.number.locator.amblem.inc;
 
@@ -90,6 +92,56 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at position, opens the detail screen from the captured intent and presses call
+	 * there; the dial intent must carry the given number.
+	 */
+	static void dials(Activity a, Class<?> screen, int position, String number) {
+		ListView l = a.findViewById(R.id.calllog_listview);
+		shadowOf(l).performItemClick(position);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		// The detail screen is built from the captured intent, so it receives whatever extras the
+		// list put there.
+		Activity s = Robolectric.buildActivity(screen.asSubclass(Activity.class), open).setup().get();
+		s.findViewById(R.id.call).performClick();
+		Intent dial = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
+	/**
+	 * Long-presses the row at position and picks the third context menu item, which must be the
+	 * block action and must report the selection as handled. The view handed to the listener is
+	 * always row 0's and the menu is built with null menu info, so the screen must remember the
+	 * long-pressed row from the position it was given.
+	 */
+	static void block(Activity a, int position) {
+		ListView l = a.findViewById(R.id.calllog_listview);
+		View row = l.getAdapter().getView(0, null, l);
+		l.getOnItemLongClickListener().onItemLongClick(l, row, position, position);
+		ContextMenuBuilder menu = new ContextMenuBuilder(a);
+		a.onCreateContextMenu(menu, l, null);
+		assertEquals("Add to Block list", menu.getItem(2).getTitle());
+		assertTrue(a.onContextItemSelected(menu.getItem(2)));
+	}
+
+	/**
+	 * Reads the block list as a map from name to number; column 1 of the block cursor is the name
+	 * and column 2 the number. A name stored twice fails the test, so the map size is the row
+	 * count.
+	 */
+	static HashMap<String, String> blocked(Activity a) {
+		BlockDatabase db = new BlockDatabase(a);
+		db.open();
+		Cursor c = db.getBlockedContacts();
+		HashMap<String, String> m = new HashMap<>();
+		while (c.moveToNext())
+			assertNull(m.put(c.getString(1), c.getString(2)));
+		c.close();
+		return m;
+	}
+
 	// Row 0 is Asha (Airtel, Delhi); a tap on it calls it, a long press on row 1 blocks Ravi.
 	static void listCallsAndBlocks(Activity a, Class<?> screen, String asha, String ravi, String duration) throws Exception {
 		ListView l = a.findViewById(R.id.calllog_listview);
@@ -105,37 +157,39 @@
 		assertEquals(R.drawable.airtel,
 				shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
-		shadowOf(l).performItemClick(0);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), open.getComponent().getClassName());
-		// The detail screen is built from the captured intent, so it receives whatever extras the
-		// list put there.
-		Activity s = Robolectric.buildActivity(screen.asSubclass(Activity.class), open).setup().get();
-		s.findViewById(R.id.call).performClick();
-		Intent dial = shadowOf(s).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:" + asha, dial.getDataString());
-
-		// Position 1 is the second row. The menu is then built with null menu info, so the screen
-		// must remember the long-pressed row from this listener call.
-		l.getOnItemLongClickListener().onItemLongClick(l, row, 1, 1);
-		ContextMenuBuilder menu = new ContextMenuBuilder(a);
-		a.onCreateContextMenu(menu, l, null);
-		assertEquals("Add to Block list", menu.getItem(2).getTitle());
-		// Selecting the third item must return true and write exactly one row; column 1 of the
-		// block cursor is the name and column 2 the number.
-		assertTrue(a.onContextItemSelected(menu.getItem(2)));
-		BlockDatabase db = new BlockDatabase(a);
-		db.open();
-		Cursor c = db.getBlockedContacts();
-		assertTrue(c.moveToFirst());
-		assertEquals("Ravi", c.getString(1));
-		assertEquals(ravi, c.getString(2));
-		assertEquals(1, c.getCount());
-		c.close();
+		dials(a, screen, 0, asha);
+
+		// Position 1 is the second row; blocking it must write exactly one row, for Ravi.
+		block(a, 1);
+		HashMap<String, String> b = blocked(a);
+		assertEquals(1, b.size());
+		assertEquals(ravi, b.get("Ravi"));
 
 		assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
 		assertEquals(Yuth_HomeActivity.class.getName(), ((android.support.v7.app.AppCompatActivity) a).getSupportParentActivityIntent().getComponent().getClassName());
+	}
+
+	// Row 1 is Ravi (Vodafone). Both rows are dialled, the second first, and then both are
+	// blocked, the second first, so each tap and each block must follow its own position.
+	static void everyRow(Activity a, Class<?> screen, String asha, String ravi, String duration) {
+		ListView l = a.findViewById(R.id.calllog_listview);
+		assertEquals(2, l.getAdapter().getCount());
+		View row = l.getAdapter().getView(1, null, l);
+		assertEquals("Ravi", text(row, R.id.tv1));
+		assertEquals(duration, text(row, R.id.tv6));
+		assertEquals("Vodafone", text(row, R.id.tv5));
+
+		dials(a, screen, 1, ravi);
+		dials(a, screen, 0, asha);
+
+		// A screen that kept the first long-pressed row would block Ravi twice, which blocked()
+		// rejects.
+		block(a, 1);
+		block(a, 0);
+		HashMap<String, String> b = blocked(a);
+		assertEquals(2, b.size());
+		assertEquals(asha, b.get("Asha"));
+		assertEquals(ravi, b.get("Ravi"));
 	}
 
 	@Test
@@ -153,6 +207,23 @@
 		// Contacts carry no duration, so that column is empty, and the dialled number loses its
 		// plus and spaces.
 		listCallsAndBlocks(start(Yuth_All_ContactsActivity.class), Yuth_Contact_CallActivity.class, "919810012345", "919820012345", "");
+	}
+
+	@Test
+	public void recentCallsDialAndBlockEveryRow() throws Exception {
+		call("+919810012345", "Asha", 1);
+		call("+919820012345", "Ravi", 2);
+		// The second row shows Ravi's 2 seconds as 00:00:2.
+		everyRow(start(Yuth_Recent_CallActivity.class), Yuth_CallActivity.class, "+919810012345", "+919820012345", "00:00:2");
+	}
+
+	@Test
+	public void allContactsDialAndBlockEveryRow() throws Exception {
+		contact("Asha", "+91 98100 12345");
+		contact("Ravi", "+919820012345");
+		// Asha's number is stored with spaces and Ravi's without; both are dialled and blocked
+		// with the plus and spaces removed.
+		everyRow(start(Yuth_All_ContactsActivity.class), Yuth_Contact_CallActivity.class, "919810012345", "919820012345", "");
 	}
 
 	@Test
@@ -203,10 +274,48 @@
 	}
 
 	@Test
+	public void recentCallsReloadReplacesRows() throws Exception {
+		call("+919810012345", "Asha", 1);
+		call("+919820012345", "Ravi", 2);
+		start(Yuth_Recent_CallActivity.class);
+		assertEquals(2, Yuth_Recent_CallActivity.callLogList.size());
+		// The new call gets a smaller date, so after the second visit it is the last of three rows,
+		// and the two earlier rows appear once each.
+		call("9136012345", null, 3);
+		start(Yuth_Recent_CallActivity.class);
+		assertEquals(3, Yuth_Recent_CallActivity.callLogList.size());
+		assertEquals("+919810012345", ((HashMap) Yuth_Recent_CallActivity.callLogList.get(0)).get("phno"));
+		assertEquals("+919820012345", ((HashMap) Yuth_Recent_CallActivity.callLogList.get(1)).get("phno"));
+		HashMap r = (HashMap) Yuth_Recent_CallActivity.callLogList.get(2);
+		assertEquals("9136012345", r.get("phno"));
+		assertEquals("MTS", r.get("operator"));
+	}
+
+	@Test
+	public void allContactsReloadReplacesRows() throws Exception {
+		contact("Asha", "+91 98100 12345");
+		contact("Ravi", "+919820012345");
+		start(Yuth_All_ContactsActivity.class);
+		assertEquals(2, Yuth_All_ContactsActivity.contacts.size());
+		contact("X", "9136012345");
+		// The second visit must also close its own phone cursor.
+		assertTrue(start(Yuth_All_ContactsActivity.class).contactPhoneCursor.isClosed());
+		assertEquals(3, Yuth_All_ContactsActivity.contacts.size());
+		assertEquals("Airtel", ((HashMap) Yuth_All_ContactsActivity.contacts.get(0)).get("operator"));
+		assertEquals("Vodafone", ((HashMap) Yuth_All_ContactsActivity.contacts.get(1)).get("operator"));
+		assertEquals("MTS", ((HashMap) Yuth_All_ContactsActivity.contacts.get(2)).get("operator"));
+	}
+
+	@Test
 	public void emptyListsSayNothingExists() throws Exception {
 		// With no rows, start() stops waiting once the info view is shown, and that view holds the
-		// empty-state message.
-		assertEquals("NO CALL LOGS EXISTS.", text(start(Yuth_Recent_CallActivity.class).getWindow().getDecorView(), R.id.info));
-		assertEquals("NO CONTACTS EXISTS.", text(start(Yuth_All_ContactsActivity.class).getWindow().getDecorView(), R.id.info));
+		// empty-state message. start() also returns after its poll limit, so the view must be
+		// checked as shown rather than only holding the text.
+		Activity recent = start(Yuth_Recent_CallActivity.class);
+		assertTrue(recent.findViewById(R.id.info).isShown());
+		assertEquals("NO CALL LOGS EXISTS.", text(recent.getWindow().getDecorView(), R.id.info));
+		Activity contacts = start(Yuth_All_ContactsActivity.class);
+		assertTrue(contacts.findViewById(R.id.info).isShown());
+		assertEquals("NO CONTACTS EXISTS.", text(contacts.getWindow().getDecorView(), R.id.info));
 	}
 }
